Leaving the circle video post screen throws away whatever the user has prepared. The title bar's back arrow and the toolbar logo both close the screen at once, and the system back key asks nothing either, so one stray tap loses the written text and the uploaded video. When there is text in the box or a video in the grid, all three ways out should first ask whether to discard it, and should stay on the screen with everything intact if the user declines. With nothing entered, leaving should remain immediate.

The screen has two exits of its own. The lambda given to `titleLayout.setBackCallBack` calls `finish()` directly, and `onLogoClick` does the same. Neither looks at `etContent` or at `mViewModel.dynamicImgList` before closing. The system back key is a third exit, and it follows the inherited behaviour, which for an activity normally means closing as well. A post with a video is expensive to rebuild, because the user has to type the text again and wait for another upload, so an accidental tap costs more here than on most screens.

I need one definition of what counts as unsent work. The text comes straight from `etContent`, and the video comes from the size of `mViewModel.dynamicImgList.value`, which the header comment describes as the list shared with the grid. A null list counts as zero videos. I read the text box itself and not `dynamicContent`, because the box is what the user sees and it needs no assumption about the view model's initial value. I use an emptiness check and not a blank check, so a box holding only spaces also triggers the question. That is slightly cautious, but it never drops input silently.

Overriding `finish()` looks tempting, since every exit would pass through it. I reject that because `GroupSendVideoDynamicModel` obtains this activity and casts it to `GroupSendVideoDynamicActivity?`, and it probably closes the screen through that reference after a successful send. At that moment the text and the video are still in place, so an overridden `finish()` would ask the user to discard a post that has just been published. Guarding only the exits that the user triggers leaves programmatic closing alone.

The title bar arrow and the logo can therefore share one helper, `leaveWithConfirm`, which either shows the question or calls `finish()`. The system back key gets its own small override. It shows the same question when there is a draft, and otherwise it calls `super.onBackPressed()`. Delegating there matters, because the base activity or a registered back handler may do something with the key, and an empty form should go on behaving exactly as it does now.

For the question itself I use `XPopup` with `PopupDialog`, so that it matches the app's other prompts. The buttons are "退出" to leave and "继续编辑" to stay. Only a true `ok` calls `finish()`; any other answer does nothing in this activity, so the text and the list are not touched. I still have to check on a device that `PopupDialog` reports its first button as `ok` and closes itself after either button.

Take a user who has typed "hello", has no video and taps the back arrow. Under the present lines `finish()` runs immediately and the text is gone. Under the new lines `videoCount` is 0 but the text is not empty, so `hasDraft()` returns true and the popup appears. Choosing "继续编辑" leaves "hello" in the box, and choosing "退出" closes the screen. With an empty box and an empty list, `hasDraft()` returns false and the arrow calls `finish()` as before.

A video that is still uploading is a borderline case. The list probably receives its entry only once the upload has finished, so an upload in progress with no text would not count as a draft. I accept that, because the question is about finished work, and treating a running upload as a draft would need extra state. The comment on `onLogoClick` says that the logo closes the screen, which is no longer always true, so it has to be reworded, and the header should mention the new question too.

A test should pin down each exit with text only, with a video only, and with neither. The first two must show the popup and keep the activity alive until the user confirms, while the last must close without a popup. It should also cover deleting the only video from a form without text, after which leaving must be immediate again. One more case should call `finish()` directly while a draft exists and confirm that no question appears, since that protects the path after sending.

@@ -5,7 +5,8 @@
  * permission, asking through a popup if needed, and then opens the picker. The picked file goes to
  * upLoadPhotoNew, which reports the upload result by toast. The grid list is shared through
  * mViewModel.dynamicImgList, which createObserver watches and the delete callback changes in
- * place.
+ * place. Leaving by the title bar, the logo or the system back key asks for confirmation first
+ * while there is text or a video that has not been sent.
  */
 package com.galrarex.jumpplay.ui.activity
 
@@ -55,7 +56,7 @@
         mDatabind.titleLayout.setTitle("乐圈专属")
         mDatabind.titleLayout.setPadding()
         mDatabind.titleLayout.setBackCallBack {
-            finish()
+            leaveWithConfirm()
         }
         // If the extra is absent, toString on null gives the text "null", not an empty string.
         mViewModel.circles_id.value = intent.getStringExtra("circles_id").toString()
@@ -87,6 +88,36 @@
         setCircleAdapter()
     }
 
+
+    /**
+     * 是否有未发布的内容（文字或视频）
+     */
+    private fun hasDraft(): Boolean {
+        val videoCount = mViewModel.dynamicImgList.value?.size ?: 0
+        return videoCount > 0 || !mDatabind.etContent.text.isNullOrEmpty()
+    }
+
+    /**
+     * 退出页面，有未发布的内容时先询问
+     */
+    private fun leaveWithConfirm() {
+        if (hasDraft()) {
+            showDiscardPopup()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardPopup() {
+        XPopup.Builder(this)
+            .asCustom(PopupDialog(this, 0, false, null, "放弃编辑",
+                "退出后已填写的文字和视频不会保留，确定要退出吗?", "退出", "继续编辑", action = { ok, _ ->
+                    if (ok) {
+                        finish()
+                    }
+                }))
+            .show()
+    }
 
     //设置圈子动态图片适配器
     private fun setCircleAdapter() {
@@ -213,10 +244,20 @@
     }
 
     /**
-     * A tap on the toolbar logo closes the screen, as the back button does.
+     * A tap on the toolbar logo leaves the screen as the title bar's back button does, asking
+     * first if there is unsent content.
      */
     override fun onLogoClick() {
-        finish()
+        leaveWithConfirm()
+    }
+
+    override fun onBackPressed() {
+        // Without a draft the key keeps its inherited behaviour.
+        if (hasDraft()) {
+            showDiscardPopup()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createObserver() {
